The old-block cleanup in the main mod class is called with a fixed block count on every world tick, in every world, no matter how long each pass takes. Block removal can be cheap or costly, so on a busy server a slow pass in one dimension costs the same again on the very next tick. The cleanup counter is also shared by all worlds and feeds nothing. Cleanup should be paced per server world, back off for a short while after a pass that runs long, and never run for a client-side world.

The world tick handler in SmartZombiesMod does four things today. It ignores the START phase. It increments an instance counter, `cleanupTimer`. It calls `ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK)` on every END-phase tick. Once the counter reaches 1200 it resets to zero. That is the whole effect of the counter: nothing reads it, and the existing comment admits that with three worlds loaded it wraps after about 400 ticks rather than 60 seconds. So the "60 seconds" cycle is neither per world nor used.

The real weakness is in the call itself. The javadoc promises "gradual, low-lag" cleanup, and the only control is a block count per tick. Removing a block is not a fixed cost. Depending on what is around it, it can trigger neighbour updates, lighting work and drops. A budget of N blocks can cost almost nothing on one tick and several milliseconds on another. Nothing in the handler notices a slow pass, so the next tick runs the same budget in the same world straight away. With several dimensions loaded, each world does this independently and the cost stacks within one server tick.

There is a second, smaller gap. `TickEvent.WorldTickEvent` carries a `side`, and the handler never checks it. In Forge this event probably also fires for the client's world in single player. If so, today the cleanup is asked to run against a client world, where block state is not authoritative, and those calls also bump the shared counter. The other handlers cast `event.world` to `ServerWorld` in their own tick code, which suggests they guard against the client side themselves. This handler should too.

What I want instead is pacing per world, driven by measured time instead of a raw tick count. Each server world gets a small state object holding how many ticks its cleanup should stay paused. On each END tick for a server world, if the pause is above zero I decrement it and return. Otherwise I run the same cleanup call with the same `CLEANUP_BLOCKS_PER_TICK`, time it with `System.nanoTime()`, and derive the next pause from the elapsed time. A pass within budget sets no pause, so a healthy world behaves exactly as it does now: one cleanup call per tick.

The pause rule sits in a small static method, `pauseTicksFor`. At or under the budget it returns zero. Over the budget it returns the elapsed time divided by the budget, capped at a maximum. I set the budget at 2 ms (`2_000_000L` nanoseconds) and the cap at 40 ticks. Integer division makes the rule easy to reason about. A 3 ms pass gives 3_000_000 / 2_000_000 = 1, so one tick is skipped. A 5 ms pass gives 2 skipped ticks. A pass of exactly 2 ms gives 0, because the comparison is `<=`. A pathological 200 ms pass gives 100, which the cap holds to 40, so cleanup in that world resumes two seconds later instead of stalling for long.

Take a concrete case: three worlds loaded, and the overworld's pass costs 6 ms on some tick while the other two stay under 1 ms. Today all three call cleanup again on the next tick, and the counter rises by three per server tick. With pacing, the overworld skips its next 3 ticks (6_000_000 / 2_000_000 = 3), while the nether and the end keep cleaning every tick. No counter exists to drift. On a client world the handler now returns before it touches any state.

I keep the state in a `WeakHashMap<World, CleanupPacing>` on the mod instance, where the old counter lived. Weak keys mean an unloaded world's entry goes away once nothing else holds that world. I thought about a plain `HashMap` plus a world-unload listener. That is more code and more chances to leak if the unload path is missed, and the per-world data is a single int. Keying by the world object also avoids any dimension-key lookup. The map is only touched from the server thread, because the side check comes before `computeIfAbsent`, so no synchronisation is needed.

The code itself suggests two other directions, and I reject both. One is to keep the shared counter and make it per world, running cleanup only every N ticks in a burst. That keeps the fixed-count model and just moves the spike, so the burst tick becomes the laggy one. The other is to lower `CLEANUP_BLOCKS_PER_TICK`. That punishes the cheap case to protect against the expensive one, and it is a config value other code may depend on, so I leave it untouched. Measuring time keeps the configured count as the normal pace and only reacts when a pass is actually slow.

What does not change: the END-phase restriction, the arguments passed to `cleanupOldBlocksGradual`, and the number of cleanup calls in a world whose passes stay within budget. `findZombies`, the command registration, the entity-join hook and every public static member stay as they are, so `bloodMoonHandler`, `LOGGER`, `MOD_ID` and `findZombies` callers are unaffected. The removed `cleanupTimer` was private, so no other class can depend on it.

There are edge cases. `System.nanoTime()` is monotonic, so elapsed time cannot go negative and produce a negative pause. If a pass throws, no pause is set and the exception propagates as it would today, because I add no handling around the call. The first tick of a new world creates its state with a pause of zero, so cleanup starts at once. Because a paused world decrements once per END tick of that same world, the pause is counted in that world's own ticks, not the server's total, which is exactly what was wrong with the old shared counter.

Comments need mending. The long comment about the shared timer reaching 1200 after about 400 ticks becomes false and has to go. So does "Reset timer every 60 seconds", together with the reset block. The "Run cleanup every tick but gradual" note is no longer strictly true either, because a slow pass now skips ticks. I fold that into the method's javadoc, which now explains the per-world pacing and the time budget.

New imports are needed for `Map`, `WeakHashMap`, `World` and `LogicalSide`. I place each in the existing import groups in alphabetical order. The pacing holder is a private static nested class with one int field. It is deliberately tiny, because it only carries state between ticks and belongs to nothing else in the mod.

For tests, the pause rule is the part worth pinning down, which is why `pauseTicksFor` is package-private and static. A test should check that 0 and exactly 2_000_000 nanoseconds give 0, that 2_000_001 gives 1, that 5_000_000 gives 2, and that 80_000_000 and anything larger give 40. A server-level test could also check that a world whose cleanup is cheap still gets one cleanup call per tick. That guards against the pacing quietly slowing down the normal case.

@@ -1,16 +1,20 @@
 package com.yourname.gayy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,7 +33,18 @@
     public static final String MOD_ID = "smartzombies";
     public static final Logger LOGGER = LogManager.getLogger();
 
-    private int cleanupTimer = 0;
+    /**
+     * Longest a single cleanup pass in one world may take before that world's cleanup pauses
+     */
+    private static final long CLEANUP_TIME_BUDGET_NANOS = 2_000_000L;
+
+    /**
+     * Upper bound on how many ticks a world's cleanup may be paused after one slow pass
+     */
+    private static final int MAX_CLEANUP_PAUSE_TICKS = 40;
+
+    // Cleanup pacing per world; weak keys so unloaded worlds drop out on their own
+    private final Map<World, CleanupPacing> cleanupPacing = new WeakHashMap<>();
 
     // Blood Moon Handler (public for access from other handlers)
     public static BloodMoonHandler bloodMoonHandler;
@@ -96,24 +111,44 @@
     }
 
     /**
-     * Periodic cleanup of old blocks (gradual, low-lag)
+     * Periodic cleanup of old blocks (gradual, low-lag).
+     * Each server world is paced on its own: a pass that runs over the time budget pauses
+     * that world's cleanup for a few ticks, scaled by how far over it went.
      */
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Only run in end phase
-        if (event.phase == TickEvent.Phase.END) {
-            // The END check limits cleanup to one call per world per tick, because the event fires
-            // for both phases. The timer is shared across all worlds, so with three worlds loaded
-            // it reaches 1200 after about 400 ticks.
-            cleanupTimer++;
+        // Only run in end phase (the event fires for both phases), and only for server worlds
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
 
-            // Run cleanup every tick but gradual
-            ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+        CleanupPacing pacing = cleanupPacing.computeIfAbsent(event.world, world -> new CleanupPacing());
+        if (pacing.pauseTicks > 0) {
+            pacing.pauseTicks--;
+            return;
+        }
 
-            // Reset timer every 60 seconds
-            if (cleanupTimer >= 1200) {
-                cleanupTimer = 0;
-            }
+        long start = System.nanoTime();
+        ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+        long elapsed = System.nanoTime() - start;
+
+        pacing.pauseTicks = pauseTicksFor(elapsed);
+    }
+
+    /**
+     * How many ticks a world's cleanup pauses after a pass that took the given time
+     */
+    static int pauseTicksFor(long elapsedNanos) {
+        if (elapsedNanos <= CLEANUP_TIME_BUDGET_NANOS) {
+            return 0;
         }
+        return (int) Math.min(MAX_CLEANUP_PAUSE_TICKS, elapsedNanos / CLEANUP_TIME_BUDGET_NANOS);
+    }
+
+    /**
+     * Cleanup pacing state of one world
+     */
+    private static final class CleanupPacing {
+        private int pauseTicks = 0;
     }
 }
